Once a proportion-apportionment bill is created, changing its inputs can leave values behind that no longer belong to it, and nobody is told.

- Changing the tax org or the transfer-out date never revisits the account org. A bill can keep an account org that has no relation to the new org or period.
- When the recalculation cannot run (no org, date or transfer-out type) or the remote service fails, the three figures keep the old values and can be saved that way.
- Manual bills never have their date moved to the first of the month.

Derived values should follow the current inputs, and the user should learn when figures could not be calculated.

Today the account org is decided only once. `setAccountOrg` runs from `afterCreateNewData`. It asks `getAccountOrgIdList` for the relations of the tax org at the transfer-out date, and sets `ACCOUNT_ORG` to the first entry, or to the tax org itself when the list is empty. After that nothing touches the field. In `propertyChanged` the org and date branches only normalise the date and rerun `preRunDraf`. So a user who switches from one tax org to another keeps the previous org's account org on the bill. The account-org picker is probably filtered by the same relation list, so such a value could not even be chosen by hand any more.

`preRunDraf` has the second gap. Its whole body sits in a try. A missing org or transfer-out type makes `org.getLong` or `getString("number")` on a null object throw. That exception, like any failure of `TransferOutProportionService`, is caught and only logged. The three fields `unablededucttax`, `totalsales` and `projectsales` keep whatever the previous org, month or type produced. A bill can then be saved with figures that belong to different inputs, and the user has no hint that the calculation did not happen. A null result map would also throw inside the try. That is caught and only logged too, leaving the old values.

The third gap is in `propertyChanged`. For a manual bill the `return` comes before the date normalisation, so a manual bill keeps whatever day the user picked. A non-manual bill is moved to the first of its month. The month is what matters to every calculation, but the stored date should look the same on both kinds of bill.

For the account org I want one routine that serves both creation and later changes. `syncAccountOrg(boolean force)` reads the current org and date and fetches the relation list. The default is the first entry, or the tax org when the list is empty, which is exactly the rule `setAccountOrg` applies today. With `force` it always writes that default, so `setAccountOrg` can end with `syncAccountOrg(true)` and behave as before. Without `force` it keeps the current account org when it is in the list or equals the default. It replaces the account org only when it is stale. That way a user who picked the second related org does not lose the choice when the date moves within a period where the same relation still holds.

I considered rerunning `setAccountOrg` on every org change. It is tempting because the defaulting already lives there. But it also shows the "choose a tax org" error and runs the tcvat check, which clears the org. Firing those on every date change would change what happens on this form far beyond keeping the account org consistent. So the check stays where it is, and only the defaulting moves into the shared routine.

`syncAccountOrg` has a few edge cases. With no tax org it clears `ACCOUNT_ORG`, since nothing can be related to an empty org. With no date it leaves the field alone rather than asking the relation service about a null period. If the service returns null, the list is treated as empty and the tax org becomes the fallback. Before, `accountOrgIdList.size()` would have thrown. `propertyChanged` calls it for the org and date changes only, and does so before the manual check. The account org is not a user-entered figure, so manual bills need it to be right too. The transfer-out type plays no part in the relation lookup, so a type change does not resync.

For the figures, I want `preRunDraf` to check its own inputs before anything remote is called. `checkDraftInputs` returns a message for the first missing input (org, then date, then transfer-out type), or null when all are present. The org message reuses the existing `PrepayApplicationFormPlugin_0` text. The other two messages get new keys under `taxc-til`; `loadKDString` falls back to the Chinese default text until those keys are added to the resources.

When an input is missing, when the service returns null, or when anything throws, the same reset happens. The three amounts become zero, and the bill's entry in the tcvat app cache is removed. I drop the cache entry there as well, so that a callback list cached from an earlier calculation is not copied into `callbackinfo` on the next save next to figures that were just zeroed. The bill number is read once at the top so the reset can use it on every path. The removal that already happens before the remote call stays at that point in the sequence, now through `clearCallbackCache`.

Showing a message needs care on a new bill. A freshly created bill very likely has no transfer-out type yet. An error popping up the moment the form opens would be noise. So `preRunDraf` takes a flag that controls only the missing-input message. `afterCreateNewData` passes false. Reset, switching manual registration off, and the org, date or type changes pass true. A failed remote calculation always shows its message, because that is never expected. Writing the result goes through `applyAmounts`, which writes zero for any of the three keys the service leaves out, where today it would write null. `clearAmounts` also replaces the three separate zeroing lines in the reset branch for manual bills. Both use the field names collected in `AMOUNT_FIELDS`.

Here is one example. A non-manual bill shows 500, 1000 and 300, and the user clears the transfer-out type. Today the NPE is logged and the fields still read 500, 1000 and 300. With the new lines the fields read 0, 0 and 0, the cache entry for the bill is gone, and the user sees "请先选择进项转出类型". For the account org, take an org A related to [101, 102] with account org 101, switched to org B related to [201]. Today the account org stays 101. With the new lines it becomes 201. If B has no relations, it becomes B's own id. Switching back to A within the same period then gives 101, because B's id is not in A's list.

For the date, a manual bill given a mid-month date today keeps that day. With the new lines it becomes the first of the month. Its figures are left alone, because the manual check still returns before `preRunDraf`. A cleared date no longer reaches `getFirstDateOfMonth` with null. On a non-manual bill it now leads to zeroed figures and the date message.

Some things stay as they are. The save path still copies the cached list only when one exists. The F7 filter and the tcvat check in `setAccountOrg` are not touched. The `propertyChanged` branch for manual registration being switched off still recalculates, now with messages enabled.

Tests should pin down the following:
- An org change on a manual bill resyncs the account org but not the figures.
- A date change that keeps the current account org among the relations does not overwrite it.
- An empty relation list falls back to the tax org.
- A missing transfer-out type on a new bill zeroes the figures without a message, while the same gap after a user change shows one.
- A thrown or null remote result zeroes the figures, removes the cache entry and shows the failure text.
- A result map missing a key writes zero for that field.

@@ -65,6 +65,15 @@
 
     private static final String TRANSFER_OUT_DATE = "transferoutdate";
 
+    private static final String TRANSFER_OUT_TYPE = "transferouttype";
+
+    private static final String MANUAL_REGISTE = "manualregiste";
+
+    /**
+     * 预计算结果字段
+     */
+    private static final String[] AMOUNT_FIELDS = {"unablededucttax", "totalsales", "projectsales"};
+
     /**
      * 简易征收的计税方法类型
      */
@@ -90,7 +99,8 @@
         boolean success = setAccountOrg();
         getModel().setValue(TRANSFER_OUT_DATE, DateUtils.getFirstDateOfMonth((Date) getModel().getValue(TRANSFER_OUT_DATE)));
         if (success) {
-            preRunDraf();
+            // A new bill usually has no transfer-out type yet, so a missing input is not reported here.
+            preRunDraf(false);
         }
     }
 
@@ -118,11 +128,8 @@
             getModel().setValue(ORG, null);
             return false;
         }
-        // 获取转出税期
-        Date transferOuDate = (Date) getModel().getValue(TRANSFER_OUT_DATE);
-        List<Long> accountOrgIdList = getAccountOrgIdList(taxOrg.getLong("id"), transferOuDate);
         // 设置纳税组织第一条
-        getModel().setValue(ACCOUNT_ORG, accountOrgIdList.size() > 0 ? accountOrgIdList.get(0) : taxOrg.getLong("id"));
+        syncAccountOrg(true);
         return true;
     }
 
@@ -132,6 +139,44 @@
                 "taxc", "tctb", "TaxOrgTakeRelationService", "getOrgTakeRelation", new Object[]{
                         Collections.singletonList(taxorg), transferOuDate, transferOuDate});
         return resultList;
+    }
+
+    /**
+     * 按税务组织和转出税期校正纳税组织
+     *
+     * @param force 为true时总是取缴纳主体关系的第一条，否则仅在当前纳税组织不在关系中时重新取值
+     */
+    private void syncAccountOrg(boolean force) {
+        DynamicObject taxOrg = (DynamicObject) getModel().getValue(ORG);
+        // Without a tax org no account org can be related to it, so the field is emptied.
+        if (ObjectUtils.isEmpty(taxOrg)) {
+            getModel().setValue(ACCOUNT_ORG, null);
+            return;
+        }
+        // 获取转出税期
+        Date transferOuDate = (Date) getModel().getValue(TRANSFER_OUT_DATE);
+        if (transferOuDate == null) {
+            return;
+        }
+        Long taxOrgId = taxOrg.getLong("id");
+        List<Long> accountOrgIdList = getAccountOrgIdList(taxOrgId, transferOuDate);
+        if (accountOrgIdList == null) {
+            accountOrgIdList = Collections.emptyList();
+        }
+        // The first related org is the default; the tax org itself is the fallback when it has no
+        // relation for the period.
+        Long defaultId = accountOrgIdList.isEmpty() ? taxOrgId : accountOrgIdList.get(0);
+        if (!force) {
+            DynamicObject accountOrg = (DynamicObject) getModel().getValue(ACCOUNT_ORG);
+            if (!ObjectUtils.isEmpty(accountOrg)) {
+                Long accountOrgId = accountOrg.getLong("id");
+                // A still valid choice is kept: it is in the relation list or it is the fallback.
+                if (accountOrgIdList.contains(accountOrgId) || accountOrgId.equals(defaultId)) {
+                    return;
+                }
+            }
+        }
+        getModel().setValue(ACCOUNT_ORG, defaultId);
     }
 
     @Override
@@ -175,11 +220,9 @@
             if (opResult != null && opResult.isSuccess()) {
                 Boolean manualregiste = (Boolean) getModel().getValue("manualregiste");
                 if (manualregiste) {
-                    getModel().setValue("unablededucttax", BigDecimal.ZERO);
-                    getModel().setValue("totalsales", BigDecimal.ZERO);
-                    getModel().setValue("projectsales", BigDecimal.ZERO);
+                    clearAmounts();
                 } else {
-                    preRunDraf();
+                    preRunDraf(true);
                 }
             }
         }
@@ -216,11 +259,22 @@
     /**
      * 预执行计算草稿
      */
-    private void preRunDraf() {
+    private void preRunDraf(boolean notifyMissingInput) {
         // Collects the org, month bounds, related account orgs, transfer-out type and income into
         // params, calls TransferOutProportionService.getAmount and copies its three results into
-        // the form. Any exception, including one from a missing org or transfer-out type, is only
-        // logged and leaves the fields as they were.
+        // the form. When the org, date or transfer-out type is missing, or the service fails or
+        // returns nothing, the three figures are set to zero and the bill's cached callback list is
+        // dropped, so figures from earlier inputs never stay behind. A failure is always reported;
+        // a missing input only when notifyMissingInput is true.
+        String billno = (String) getModel().getValue("billno");
+        String missingInput = checkDraftInputs();
+        if (missingInput != null) {
+            resetDraftResult(billno);
+            if (notifyMissingInput) {
+                getView().showErrorNotification(missingInput);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         try {
             DynamicObject org = (DynamicObject) getModel().getValue(ORG);
@@ -242,23 +296,82 @@
             // 查询收入数据
             Map<String, BigDecimal> incomeAmountMap = queryIncomeDraft(params);
             params.put("incomeamount", incomeAmountMap);
-            String billno = (String) getModel().getValue("billno");
             params.put("billno", billno);
             // 清空缓存
-            IAppCache cache = AppCache.get("tcvat");
             // The entry for this bill number is removed before the call, so an older callback list
             // cannot carry over into a later save.
-            cache.remove(billno);
+            clearCallbackCache(billno);
             logger.info("进项转出比例分摊参数" + params);
             Map<String, BigDecimal> result = (Map<String, BigDecimal>) DispatchServiceHelper.invokeBizService("taxc", "tcvat",
                     "TransferOutProportionService", "getAmount", new Object[]{params});
             logger.info("进项转出比例分摊结算结果" + result);
-            getModel().setValue("unablededucttax", result.get("unablededucttax"));
-            getModel().setValue("totalsales", result.get("totalsales"));
-            getModel().setValue("projectsales", result.get("projectsales"));
+            if (result == null) {
+                resetDraftResult(billno);
+                getView().showErrorNotification(getCalcFailedMessage());
+                return;
+            }
+            applyAmounts(result);
         } catch (Exception ex) {
             logger.error("进项转出比例分摊异常" + ex);
-        }
+            resetDraftResult(billno);
+            getView().showErrorNotification(getCalcFailedMessage());
+        }
+    }
+
+    /**
+     * 校验预计算所需的录入项，缺失时返回提示信息，齐全时返回null
+     */
+    private String checkDraftInputs() {
+        if (ObjectUtils.isEmpty(getModel().getValue(ORG))) {
+            // 请先选择税务组织
+            return ResManager.loadKDString("请先选择税务组织", "PrepayApplicationFormPlugin_0", "taxc-tcvat", new Object[0]);
+        }
+        if (getModel().getValue(TRANSFER_OUT_DATE) == null) {
+            // 请先选择转出税期
+            return ResManager.loadKDString("请先选择转出税期", "TransferOutProportionFormPlugin_0", "taxc-til", new Object[0]);
+        }
+        if (ObjectUtils.isEmpty(getModel().getValue(TRANSFER_OUT_TYPE))) {
+            // 请先选择进项转出类型
+            return ResManager.loadKDString("请先选择进项转出类型", "TransferOutProportionFormPlugin_1", "taxc-til", new Object[0]);
+        }
+        return null;
+    }
+
+    private String getCalcFailedMessage() {
+        // 进项转出比例分摊计算失败，请稍后重试。
+        return ResManager.loadKDString("进项转出比例分摊计算失败，请稍后重试。", "TransferOutProportionFormPlugin_2", "taxc-til", new Object[0]);
+    }
+
+    /**
+     * 回填预计算结果，缺失的金额按0处理
+     */
+    private void applyAmounts(Map<String, BigDecimal> result) {
+        for (String field : AMOUNT_FIELDS) {
+            BigDecimal amount = result.get(field);
+            getModel().setValue(field, amount == null ? BigDecimal.ZERO : amount);
+        }
+    }
+
+    /**
+     * 清空预计算结果
+     */
+    private void clearAmounts() {
+        for (String field : AMOUNT_FIELDS) {
+            getModel().setValue(field, BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * 无法计算时清空结果及单据的回调缓存
+     */
+    private void resetDraftResult(String billno) {
+        clearAmounts();
+        clearCallbackCache(billno);
+    }
+
+    private void clearCallbackCache(String billno) {
+        IAppCache cache = AppCache.get("tcvat");
+        cache.remove(billno);
     }
 
     /**
@@ -342,21 +455,25 @@
         Object newValue = e.getChangeSet()[0].getNewValue();
         // Switching manual registration off recalculates the figures; switching it on leaves them
         // for the user to enter.
-        if (name.equals("manualregiste") && !(Boolean) newValue) {
-            preRunDraf();
-        }
-        if (name.equals(ORG) || name.equals(TRANSFER_OUT_DATE) || name.equals("transferouttype")) {
-            Boolean manualregiste = (Boolean) getModel().getValue("manualregiste");
+        if (name.equals(MANUAL_REGISTE) && !(Boolean) newValue) {
+            preRunDraf(true);
+        }
+        if (name.equals(ORG) || name.equals(TRANSFER_OUT_DATE) || name.equals(TRANSFER_OUT_TYPE)) {
+            if (name.equals(TRANSFER_OUT_DATE) && newValue != null) {
+                // The chosen date is moved to the first of its month on every bill, manual or not.
+                getModel().setValue(TRANSFER_OUT_DATE, DateUtils.getFirstDateOfMonth((Date) newValue));
+            }
+            if (name.equals(ORG) || name.equals(TRANSFER_OUT_DATE)) {
+                // The account org must stay among the relations of the current org and period.
+                syncAccountOrg(false);
+            }
+            Boolean manualregiste = (Boolean) getModel().getValue(MANUAL_REGISTE);
             // Manual bills keep their user-entered figures, so changes to org, date or type do not
             // overwrite them.
             if (manualregiste) {
                 return;
             }
-            if (name.equals(TRANSFER_OUT_DATE)) {
-                // The chosen date is moved to the first of its month before the draft reruns.
-                getModel().setValue(TRANSFER_OUT_DATE, DateUtils.getFirstDateOfMonth((Date) newValue));
-            }
-            preRunDraf();
+            preRunDraf(true);
         }
     }
 }
